The rounded "text increase" icon is only half rounded. The letter's feet and the ends of the plus sign's arms are curved, but the corners inside the shape are still hard points: under the letter's crossbar, in the opening above it, and where the arms of the plus sign meet. Drawn large, the icon mixes two styles. Please soften all of those inner corners so the whole icon reads as one rounded design. It should keep its size, position and stroke thickness, with the outer curves as they are, and the descriptive comments should match the new shape.

The outline mixes two treatments. Outer ends use cubic curves: the first foot goes from (2.61, 19) to (3.67, 18.25), and the left arm end of the plus goes from (15, 12) to (16, 11). Inner corners are just two straight segments meeting. The crossbar's underside turns at (4.68, 15.42) and (10.33, 15.42), the opening is a plain trapezoid, and the plus turns at (18, 11), (20, 11), (20, 13) and (18, 13). The class is the rounded form of the icon, so those points are where the style breaks down.

The fix is to stop each straight edge short of its corner and join the two edges with a small cubic whose control points lie on the original edges. That keeps the joins smooth and leaves each edge on its old line, so the crossbar and arms keep their thickness. It needs only moveTo, curveTo and the line calls this method already makes, so I depend on nothing new from ExtendPath.

The main choice is the radius. The arm ends suggest a curve one unit across with 0.55 control offsets, and I could copy that inside. But the straight run along the left arm goes only from x 16 to x 18, so a one-unit corner would use up half of it and make the middle of the plus look swollen. I settle on half a unit. For the right angles in the plus, the same proportion puts the control points 0.28 from the curve's ends, after rounding to two decimals as the other coordinates are.

The letter's corners are not right angles, so that offset does not carry over directly. Under the crossbar the edges turn by roughly 70 degrees, and handles of about 0.3 suit a half-unit cut. At the base of the opening they turn by roughly 109 degrees, and about 0.25 is closer to an arc. The left and right base corners mirror each other around x 7.5, as the present base from 5.41 to 9.59 does.

The top of the opening is the awkward case. It is only 0.12 wide, from 7.44 to 7.56, so two separate half-unit corners cannot fit. One curve across the tip works better, from (7.34, 7.88) to (7.66, 7.88) with both control points at y 7.73. Its highest point is about y 7.77, against 7.6 today, so the opening loses very little height. The subpath now starts at (7.34, 7.88), so its final lineTo has to return there rather than to (7.44, 7.6).

Two sample points show the effect. At (17.95, 10.95), just outside the corner where the left and top arms meet, the present outline leaves the spot empty because the edges meet exactly at (18, 11). The new curve passes through about (17.86, 10.86), so that spot is filled. At (9.5, 13.35), the present trapezoid includes the point in the opening, since its side is at about x 9.58 at that height. The new corner passes through about (9.38, 13.24), so the point becomes part of the letter.

Direction matters as well, because a reversed opening could be filled under a non-zero winding rule. I keep the opening running from the top down the right side, left along the base and back up, as it does now. The plus also keeps its order, so the choice of fill rule should not matter to this change. Several comments give the old coordinates or say that everything apart from the outer ends is straight, and those need rewriting alongside the geometry.

A test can check containment at the two points above, and check that (7.5, 10) stays in the opening and (19, 12) stays inside the plus. Comparing the bounds before and after would confirm that the icon still occupies the same area. The softening is subtle at small sizes, so I would also look at a large rendering to judge whether half a unit is right.

@@ -1,7 +1,8 @@
 /*
  * Builds the rounded form of a letter outline, an inner trapezoid and a plus sign. The letter's
- * top and feet and the plus sign's arm ends are rounded with cubic curves, and the other edges are
- * straight. path() returns a new ExtendPath each time and keeps no state.
+ * top and feet and the plus sign's arm ends are rounded with cubic curves, and so are the corners
+ * under the crossbar, in the trapezoid and where the plus sign's arms meet. The edges between them
+ * are straight. path() returns a new ExtendPath each time and keeps no state.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -15,11 +16,14 @@
         ExtendPath path = new ExtendPath();
         // The letter's feet sit on y 19 between x 1.28 and 13.72 with curved ends. For example,
         // the first curve runs from (2.61, 19) to (3.67, 18.25) before the straight edge to the
-        // inner edge at y 15.42 (x 4.68 to 10.33).
+        // inner edge at y 15.42 (x 5.18 to 9.83). A small curve rounds the corner at each end of
+        // that inner edge.
         path.moveTo(2.61d, 19.0d);
         path.curveTo(3.09d, 19.0d, 3.52d, 18.7d, 3.67d, 18.25d);
-        path.lineTo(4.68d, 15.42d);
-        path.horizontalLineTo(10.33d);
+        path.lineTo(4.51d, 15.89d);
+        path.curveTo(4.61d, 15.61d, 4.88d, 15.42d, 5.18d, 15.42d);
+        path.horizontalLineTo(9.83d);
+        path.curveTo(10.13d, 15.42d, 10.4d, 15.61d, 10.5d, 15.89d);
         path.lineTo(11.32d, 18.24d);
         path.curveTo(11.48d, 18.7d, 11.91d, 19.0d, 12.39d, 19.0d);
         path.curveTo(13.18d, 19.0d, 13.72d, 18.21d, 13.44d, 17.48d);
@@ -31,34 +35,43 @@
         path.lineTo(1.56d, 17.48d);
         path.curveTo(1.28d, 18.21d, 1.83d, 19.0d, 2.61d, 19.0d);
         path.close();
-        // The trapezoid has a top at y 7.6 only 0.12 wide and a base at y 13.39 from x 5.41 to
-        // 9.59. The final lineTo returns to (7.44, 7.6).
-        path.moveTo(7.44d, 7.6d);
-        path.horizontalLineTo(7.56d);
-        path.lineTo(9.59d, 13.39d);
-        path.horizontalLineTo(5.41d);
-        path.lineTo(7.44d, 7.6d);
+        // The trapezoid narrows to a tip rounded by one curve from (7.34, 7.88) to (7.66, 7.88).
+        // Its base at y 13.39 is straight from x 9.09 to 5.91, with a rounded corner at each end.
+        // The final lineTo returns to (7.34, 7.88).
+        path.moveTo(7.34d, 7.88d);
+        path.curveTo(7.39d, 7.73d, 7.61d, 7.73d, 7.66d, 7.88d);
+        path.lineTo(9.42d, 12.92d);
+        path.curveTo(9.5d, 13.14d, 9.33d, 13.39d, 9.09d, 13.39d);
+        path.horizontalLineTo(5.91d);
+        path.curveTo(5.67d, 13.39d, 5.5d, 13.14d, 5.58d, 12.92d);
+        path.lineTo(7.34d, 7.88d);
         path.close();
         // The plus sign has arms 2 units thick spanning x 15 to 23 and y 8 to 16. Each of its four
         // arm ends is rounded by a pair of curves with 0.55 control offsets; for example, from
-        // (15, 12) the curve reaches (16, 11) through (15, 11.45) and (15.45, 11).
+        // (15, 12) the curve reaches (16, 11) through (15, 11.45) and (15.45, 11). The four inner
+        // corners where the arms meet are rounded by smaller curves, 0.5 units across.
         path.moveTo(15.0d, 12.0d);
         path.curveTo(15.0d, 11.45d, 15.45d, 11.0d, 16.0d, 11.0d);
-        path.horizontalLineTo(18.0d);
+        path.horizontalLineTo(17.5d);
+        path.curveTo(17.78d, 11.0d, 18.0d, 10.78d, 18.0d, 10.5d);
         path.verticalLineTo(9.0d);
         path.curveTo(18.0d, 8.45d, 18.45d, 8.0d, 19.0d, 8.0d);
         path.curveTo(19.55d, 8.0d, 20.0d, 8.45d, 20.0d, 9.0d);
-        path.verticalLineTo(11.0d);
+        path.verticalLineTo(10.5d);
+        path.curveTo(20.0d, 10.78d, 20.22d, 11.0d, 20.5d, 11.0d);
         path.horizontalLineTo(22.0d);
         path.curveTo(22.55d, 11.0d, 23.0d, 11.45d, 23.0d, 12.0d);
         path.curveTo(23.0d, 12.55d, 22.55d, 13.0d, 22.0d, 13.0d);
-        path.horizontalLineTo(20.0d);
+        path.horizontalLineTo(20.5d);
+        path.curveTo(20.22d, 13.0d, 20.0d, 13.22d, 20.0d, 13.5d);
         path.verticalLineTo(15.0d);
         // The bottom arm end is rounded: it curves from (20, 15) through (19, 16) to (18, 15). The
-        // path then runs up to y 13 and left to x 16 before the final curve back to (15, 12).
+        // path then rounds the last inner corner to y 13 and runs left to x 16 before the final
+        // curve back to (15, 12).
         path.curveTo(20.0d, 15.55d, 19.55d, 16.0d, 19.0d, 16.0d);
         path.curveTo(18.45d, 16.0d, 18.0d, 15.55d, 18.0d, 15.0d);
-        path.verticalLineTo(13.0d);
+        path.verticalLineTo(13.5d);
+        path.curveTo(18.0d, 13.22d, 17.78d, 13.0d, 17.5d, 13.0d);
         path.horizontalLineTo(16.0d);
         path.curveTo(15.45d, 13.0d, 15.0d, 12.55d, 15.0d, 12.0d);
         path.close();
